The checklist entity test passes in cases it is meant to rule out. It claims to cover both the actual and the staging table, yet it would stay green if both homes worked on one and the same table. Its stale write carries the same values as the accepted one, so a refusal that still stores the data goes unnoticed. It says a removed checklist is gone with its items, but never looks for the item. Make the test fail in each of these cases, for both pairs of homes, while keeping every existing check.

The test drives the same steps through two pairs of homes, once with limit profile 6001 and once with 6011. Each run creates a checklist, reads it back, changes it, tries a stale change and removes it. The steps are sound, but three of the conclusions drawn from them do not follow from what is asserted, so the test can be green while the entity does the wrong thing.

The first gap is the pairing of homes with tables. A run only ever asks the home it was given. Suppose the staging home is wired to the actual table by mistake. The run for 6011 then creates a row there, finds it there, counts 1 and removes it again, all through the same home, and nothing complains. The separate ID ranges make this quieter still, because the two runs never meet on a key. The only witness to such a mistake is the other home, and today it is never asked.

The second gap is the stale write. The value sent the second time is the very object that was just accepted, with status COMPLETED and valuer firm "valuer". If setValue copied the fields first and raised ConcurrentUpdateException afterwards, and the container kept those fields, the stored row would hold exactly the same visible data as after a clean refusal. The exception is checked, its effect is not, and with identical values no later read could tell the difference anyway.

The third gap is the removal. The catch block says the checklist is gone with its items, but the only lookup that leads there is for the checklist itself. An item left behind with a checklist ID that no longer resolves would not disturb anything the test does. The comment makes a promise that no assertion keeps.

For the tables I want each run to know the other home and to ask it about the same limit profile and collateral pair. I count by that pair rather than look up the primary key in the other home, because the checklist IDs of the two tables may well come from independent sequences. An ID from one table could then legitimately exist in the other, and a primary key lookup would raise a false alarm. The pair is chosen by the test, so a hit in the wrong table has only one sensible meaning. The home already offers getLimitProfileCollateralCount, which the test uses for its own table, so nothing new is needed from the entity.

Taking the run for 6001 with both homes on one table shows the difference. Under the present lines the pair 6001 and 6003 is counted once through its own home, which gives 1 as expected, and the run passes. Under the new lines the other home is asked as well right after the create, answers 1 where 0 is required, and the run stops with the message "other table after create". With correctly separated tables that count is 0 and the run goes on.

Counting both homes before the create is worth the two extra calls. It turns the later counts into statements about this run alone, and a row left over from an interrupted run shows up at once under a clear message instead of as a puzzling count further on. For the run's own table it asks for nothing stricter than today: the count of exactly one after the create already implies that the pair was unused there. Since the same question comes up at several points for two homes, a small private assertion with a message for each point keeps the calls short and says which table is wrong.

For the stale write I keep the same object, since what matters is that it still carries the old version, but I give it a different status, valuer firm and remarks before sending it. After the refusal I read the checklist again through findByPrimaryKey and expect the values of the accepted write. With a setValue that stores before it refuses, the stored valuer firm would become "stale valuer". The present lines would not notice, and the new ones would fail on the comparison with "COMPLETED", which comes first. An entity that checks the version first still gives COMPLETED, "valuer" and the remarks built from the limit profile ID.

Altering that object has one side effect to watch: stored and change are the same instance, so the original values can no longer be read from it afterwards. The later steps take only the checklist ID from stored, and the stale assignments do not touch that ID. The expected texts are therefore written out as literals rather than taken from stored.

For the removal I keep the item's ID from the moment it is first used to check the link back to the checklist, and look that ID up again once the checklist is removed. ObjectNotFoundException is the standard answer of findByPrimaryKey for a missing row on a local home as well, so the existing import covers it. I also expect the count for the pair to fall back to 0 in the run's own table. The item probably disappears through a cascade in the deployment or in the entity's own removal; if one of the two homes lacks it, this check is meant to say so, and that would be a fault in the entity rather than in the test.

I considered a separate test method for each gap. Each would need its own checklist, its own key range and its own clean-up for both tables, while a run already passes through exactly the states that matter. Strengthening the run also guarantees that actual and staging get the same treatment, which is the reason it takes its home names as parameters.

The shared checkList builder stays as it is. The bus manager test builds its values with it too, including one with 0 for both IDs, so altering what it produces would reach beyond this entity. Only the private run method takes one more argument, and its two calls name each other's home.

@@ -52,12 +52,33 @@
         return value;
     }
 
-    private static void runs(String homeName, String itemHomeName, long limitProfileID) throws Exception {
+    /**
+     * Checks how many checklists the home counts for the limit profile and collateral pair that
+     * runs uses.
+     */
+    private static void assertCount(String message, int expected, EBCheckListHome home, long limitProfileID)
+            throws Exception {
+        assertEquals(message, expected, home.getLimitProfileCollateralCount(limitProfileID, limitProfileID + 2));
+    }
+
+    /**
+     * Runs every step through one pair of homes. The other home serves the other table and must
+     * never see the checklist of this run.
+     */
+    private static void runs(String homeName, String itemHomeName, String otherHomeName, long limitProfileID)
+            throws Exception {
         EBCheckListHome home = (EBCheckListHome) TestServer.lookup(homeName);
+        EBCheckListHome otherHome = (EBCheckListHome) TestServer.lookup(otherHomeName);
+        // Neither table holds the pair yet, so each later count comes from this run alone.
+        assertCount("own table before create", 0, home, limitProfileID);
+        assertCount("other table before create", 0, otherHome, limitProfileID);
         OBCheckList value = checkList(limitProfileID, limitProfileID + 2, "DOC" + limitProfileID);
         // Items are written by a separate call after the header exists, using the same value.
         EBCheckList checkList = home.create(value);
         checkList.createCheckListItems(value);
+        // If the other home counted it too, both homes would be working on one table.
+        assertCount("own table after create", 1, home, limitProfileID);
+        assertCount("other table after create", 0, otherHome, limitProfileID);
 
         // Found by the pair of limit profile and collateral under which it was created.
         ICheckList stored = home.findByLimitProfileIDAndCollateralID(new Long(limitProfileID), new Long(limitProfileID + 2)).getValue();
@@ -70,8 +91,9 @@
         EBCheckListItemLocalHome items = (EBCheckListItemLocalHome) TestServer.lookup(itemHomeName);
         // The item's CMP checklist ID equals the header's ID, which is how the items point back to
         // their checklist.
-        assertEquals(new Long(stored.getCheckListID()), items.findByPrimaryKey(
-                new Long(stored.getCheckListItemList()[0].getCheckListItemID())).getCMPCheckListID());
+        Long checkListItemID = new Long(stored.getCheckListItemList()[0].getCheckListItemID());
+        assertEquals(new Long(stored.getCheckListID()),
+                items.findByPrimaryKey(checkListItemID).getCMPCheckListID());
 
         // The read value is reused as the change, so it carries the version read above.
         OBCheckList change = (OBCheckList) stored;
@@ -82,23 +104,41 @@
         ICheckList changed = checkList.getValue();
         assertEquals("COMPLETED", changed.getCheckListStatus());
         assertEquals("valuer", changed.getValuerFirm());
+        // The same object is sent again, still holding the version read before the first write.
+        // Its other values differ now, so a refused write that is stored all the same shows.
+        change.setCheckListStatus("ACTIVE");
+        change.setValuerFirm("stale valuer");
+        change.setRemarks("stale remarks");
         try {
-            // The same object is sent again, still holding the version read before the first
-            // write.
             checkList.setValue(change);
             fail("a stale version is refused");
         } catch (ConcurrentUpdateException expected) {
             // the stored checklist was changed since the value was read
         }
-        // Exactly one checklist exists for this limit profile and collateral pair.
-        assertEquals(1, home.getLimitProfileCollateralCount(limitProfileID, limitProfileID + 2));
+        // The refused write left the values of the first write in place.
+        ICheckList kept = home.findByPrimaryKey(new Long(stored.getCheckListID())).getValue();
+        assertEquals("COMPLETED", kept.getCheckListStatus());
+        assertEquals("valuer", kept.getValuerFirm());
+        assertEquals("remarks DOC" + limitProfileID, kept.getRemarks());
+        // Exactly one checklist exists for this limit profile and collateral pair, and the writes
+        // did not reach the other table either.
+        assertCount("own table after the writes", 1, home, limitProfileID);
+        assertCount("other table after the writes", 0, otherHome, limitProfileID);
 
         checkList.remove();
         try {
             home.findByPrimaryKey(new Long(stored.getCheckListID()));
             fail("removed");
         } catch (ObjectNotFoundException expected) {
-            // gone with its items
+            // the checklist itself is gone
+        }
+        assertCount("own table after remove", 0, home, limitProfileID);
+        // The item is looked up by its own ID, as no checklist leads to it any more.
+        try {
+            items.findByPrimaryKey(checkListItemID);
+            fail("the item is removed with its checklist");
+        } catch (ObjectNotFoundException expected) {
+            // gone with its checklist
         }
     }
 
@@ -106,7 +146,7 @@
     public void storesChangesAndRemovesCheckLists() throws Exception {
         // Runs 6001 and 6011 use separate ID ranges, so the actual and staging rows do not
         // overlap.
-        runs("EBCheckListHome", "EBCheckListItemLocalHome", 6001);
-        runs("EBCheckListStagingHome", "EBCheckListItemStagingLocalHome", 6011);
+        runs("EBCheckListHome", "EBCheckListItemLocalHome", "EBCheckListStagingHome", 6001);
+        runs("EBCheckListStagingHome", "EBCheckListItemStagingLocalHome", "EBCheckListHome", 6011);
     }
 }
